The device DTO keeps a previous and a current GPS fix side by side, but nothing moves the current fix into the previous slot when a new one arrives. Every caller has to copy three values and then set three more in exactly the right order, and getting that order wrong silently loses the previous fix. I want a single call that records a new fix and keeps the old one as the previous fix.

The class holds two parallel position sets: Pre_PX, Pre_PY and Pre_GPSTime next to Cur_PX, Cur_PY and Cur_GPSTime. Each field has only a plain getter and setter. The header comment states it directly: no method moves values between the two sets. The Pre_ set only makes sense as the fix before the current one, so every caller that receives a new report has to do the rollover itself. That means calling setPre_PX(getCur_PX()), then the same for PY and the time, and only after that the three Cur_ setters. If a caller sets the Cur_ values first, the old fix is overwritten and the Pre_ set ends up equal to the Cur_ set. Nothing in the class makes that mistake visible.

I will add one method that takes the new longitude-style and latitude-style values and the GPS time. It copies the three Cur_ fields into the Pre_ fields and then assigns the arguments to the Cur_ fields. It takes the time along with the coordinates on purpose, because a position without its time would leave the two sets out of step. I keep all the existing setters. Callers may rely on writing either set directly, for example when loading both fixes from stored data, and the header comment should say that this remains possible. The parameters follow the file's in_ prefix convention, and the method sits at the end with the other accessors. I considered a variant that also updates Angle and Speed, but those fields have no Pre_ counterpart, so folding them in would mix two concerns.

Here is an example. On an object whose current fix is 127.0, 37.5 at time "t1", calling the method with 127.1, 37.6 and "t2" leaves Pre_ at 127.0, 37.5, "t1" and Cur_ at 127.1, 37.6, "t2". Today the same outcome needs six setter calls in a fixed order. On a fresh object the Cur_ doubles start at 0.0 and Cur_GPSTime is null. A first call with 127.0, 37.5, "t1" therefore leaves Pre_ at 0.0, 0.0 and null. That is worth documenting: as the existing field comment notes, a 0.0 position cannot be told apart from a real zero, but a null Pre_GPSTime after the rollover does signal that there was no earlier fix. One caveat belongs in the reasoning, not in the code. If a caller has set Cur_PX and Cur_PY through the setters but never Cur_GPSTime, the rolled-over Pre_ position is real while its time is null. That signal is therefore only reliable for objects that are always updated through the new method.

The only other place that needs to change is the header comment. Its claim that no method moves values between the sets becomes false, so I rewrite that sentence to name the new method and to note that the individual setters still work on their own. The rest of that paragraph, including the remark about Serializable, stays as it is.

A test should cover a fresh object receiving two successive fixes. After the first call Pre_GPSTime should be null and the Pre_ doubles 0.0. After the second call Pre_ should equal the first fix exactly and Cur_ the second. A third call should show that only the immediately preceding fix is kept. Another case should check that Angle, Speed and the non-position fields are unchanged by the call.

@@ -1,9 +1,10 @@
 /*
  * Holds much of the same vehicle state as CarV2Dto, but with typed fields: coordinates and speed
  * as double, Angle as int, CTypeCode as short and Scy_On as a Boolean, while the rest stay
- * Strings. It keeps a Pre_ position and time set next to a Cur_ set, and no method moves values
- * between them. Unlike the other DTOs here it does not implement Serializable, so passing it where
- * a Serializable is required fails.
+ * Strings. It keeps a Pre_ position and time set next to a Cur_ set; updatePosition moves the
+ * Cur_ set into the Pre_ set and records a new fix in one call, while the plain setters still
+ * write either set on its own. Unlike the other DTOs here it does not implement Serializable, so
+ * passing it where a Serializable is required fails.
  */
 package com.syriro.dto;
 
@@ -247,4 +248,20 @@
     public void setAddr(String in_Addr) {
         Addr = in_Addr;
     }
+
+    /**
+     * Records a new GPS fix. The current position and time are first copied into the Pre_ fields,
+     * then the given values become the Cur_ fields. Before the first call the Cur_ fields hold
+     * 0.0, 0.0 and a null time, so after the first call Pre_PX and Pre_PY read as 0.0 and
+     * Pre_GPSTime is still null; a null Pre_GPSTime therefore means there is no earlier fix.
+     * Angle, Speed and the other fields are left unchanged.
+     */
+    public void updatePosition(double in_PX, double in_PY, String in_GPSTime) {
+        Pre_PX = Cur_PX;
+        Pre_PY = Cur_PY;
+        Pre_GPSTime = Cur_GPSTime;
+        Cur_PX = in_PX;
+        Cur_PY = in_PY;
+        Cur_GPSTime = in_GPSTime;
+    }
 }
